Several statements in the remote desktop constants mislead the people who use them. The comment on the action strings implies that only two values lack the package prefix, but the file transfer message key lacks it too. The two-unit split width has a misspelled name, and nothing ties the widths to the step they are said to share. The connection codes share numbers with two audio modes, yet the declarations give no warning. Please make the names and comments trustworthy. Every existing name must keep working and every value must stay the same; a correctly spelled width name should also be available.

These constants have no control flow, so the faults lie in what the declarations claim about themselves. One claim is false, one name is misspelled, one relationship is written in prose only, and one hazard is described far from the constants it concerns. All four can lead someone to write wrong code against values that are themselves fine. I treat them as one correction: what the declarations say should match what they hold.

The false claim is the comment above DISCONNECT_DIALOG_SHOW_ACTION. It says that these values carry the package prefix and names two exceptions further down, REMOTE_CONTROL_AVAILABLE_ACTION and REMOTE_CONTROL_SHOW_DISCONNECT_DIALOG. FILE_TRANS_EXTRA_MESSAGE sits between prefixed strings, and its value is "remote.action.file.trans.message". Anyone who takes the comment at its word and recognises this family with a prefix test gets true for DISCONNECT_DIALOG_SHOW_ACTION and false for FILE_TRANS_EXTRA_MESSAGE, though the comment promises true for both. The value will still fail that test afterwards, but the comment will list it with the other exceptions and tell the reader to compare whole constants.

I could remove the exception by giving the three odd strings the prefix. That would make the group uniform, and it is the wrong trade. Such strings are probably matched by whatever sends and receives them, possibly in another process or an installed build that does not change at the same moment. A silent mismatch there is worse than an uneven naming scheme, so the strings stay as they are and only their description changes.

The group comment is also written as KDoc, so tooling attaches it to DISCONNECT_DIALOG_SHOW_ACTION alone, although it talks about the whole run of strings. I make it an ordinary block comment and put short KDoc on each of the three exceptions. Someone who jumps straight to FILE_TRANS_EXTRA_MESSAGE then learns about the missing prefix without scrolling up. REMOTE_CONTROL_SHOW_DISCONNECT_DIALOG deserves one more remark, because its name is close to DISCONNECT_DIALOG_SHOW_ACTION while the two strings differ. Swapping them compiles without complaint.

The split widths have two weaknesses. GESTURE_SPLIT_WIDTH_TOW is plainly meant to be the two-unit member beside THREE, FOUR and SIX, so a person typing the expected name finds nothing. The comment also says the widths are 2, 3, 4 and 6 times 168, but the declarations are four independent literals. If someone retunes 504 to 510, the comment becomes wrong and nothing objects. GESTURE_SPLIT_WIDTH_SIX also leaves out the explicit type that its neighbours state.

I introduce a private unit of 168 and write each width as a multiple of it. Under the present lines TOW is 336 and SIX is 1008; under the new ones they are 2 * 168 = 336 and 6 * 168 = 1008, with THREE at 504 and FOUR at 672 as before. Products of integer constants are constant expressions in Kotlin, so these remain const val and can still be used wherever a compile-time constant is required. The unit is private because it explains how the widths are built and is not something for other code to depend on.

For the spelling, I add GESTURE_SPLIT_WIDTH_TWO and define TOW as equal to it. Renaming outright would break any code that uses the old name, and whether such code exists still has to be checked. I considered marking the old name with @Deprecated, but that produces warnings, and a build that treats warnings as errors would then fail over a spelling matter. A KDoc line that points to the right name is enough for now, and the deprecation can follow once the callers have moved.

The last problem is the overlap between audio modes and connection codes. MODE_IN_CALL and CONNECT are both 2, and MODE_IN_COMMUNICATION and DISCONNECT are both 3. A stray 2 compared with CONNECT matches even when it is an audio mode, and the compiler cannot object because both are Int. The opening comment mentions this, but the line comments next to the four constants say only what each one stands for. I turn them into KDoc, keep their existing wording, and add a cross-reference on each side of both pairs. Giving the connection codes fresh numbers would really separate the groups, yet those numbers may be stored or sent somewhere, so I leave them alone. Wrapping them in distinct types would change what callers receive, which is also too much for this purpose. The ambiguity therefore remains at run time; what improves is that nobody meets either constant without being told of it.

The opening comment says that nothing is computed. That stops being true once the widths are products, even though the compiler does the arithmetic, so I reword that sentence to mention the unit. The part about inlining still holds, and so does the sentence about the shared numbers 2 and 3.

A test should pin the values rather than the expressions: 336 for both the old and the new two-unit name, then 504, 672 and 1008. It can also fix the three unprefixed strings character for character and assert 2 and 3 for the two overlapping pairs, so that a later tidy-up cannot renumber or re-prefix them unnoticed. The comments cannot be tested, but with these checks in place any change that would make them false has to be deliberate.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared compile-time constants for the remote desktop feature: split pad modes and
  * widths, margins, audio mode and connection codes, key names, and action and permission strings.
- * Nothing is computed, and const values are inlined where they are used. CONNECT and DISCONNECT
+ * Split widths are multiples of one unit; const values are inlined. CONNECT and DISCONNECT
  * reuse the values 2 and 3 of MODE_IN_CALL and MODE_IN_COMMUNICATION, so the two groups cannot be
  * told apart by value alone.
  */
@@ -17,15 +17,22 @@
     const val GESTURE_SPLIT_PAD_HIGH_AVERAGE: Int = 2
 
     /**
-     * The split widths are 2, 3, 4 and 6 times 168.
+     * Step that every split width below is a whole multiple of.
      */
-    const val GESTURE_SPLIT_WIDTH_TOW: Int = 336
+    private const val GESTURE_SPLIT_WIDTH_UNIT: Int = 168
 
-    const val GESTURE_SPLIT_WIDTH_THREE: Int = 504
+    const val GESTURE_SPLIT_WIDTH_TWO: Int = 2 * GESTURE_SPLIT_WIDTH_UNIT
 
-    const val GESTURE_SPLIT_WIDTH_FOUR: Int = 672
+    /**
+     * Misspelled name of [GESTURE_SPLIT_WIDTH_TWO], kept so that existing callers still compile.
+     */
+    const val GESTURE_SPLIT_WIDTH_TOW: Int = GESTURE_SPLIT_WIDTH_TWO
 
-    const val GESTURE_SPLIT_WIDTH_SIX = 1008
+    const val GESTURE_SPLIT_WIDTH_THREE: Int = 3 * GESTURE_SPLIT_WIDTH_UNIT
+
+    const val GESTURE_SPLIT_WIDTH_FOUR: Int = 4 * GESTURE_SPLIT_WIDTH_UNIT
+
+    const val GESTURE_SPLIT_WIDTH_SIX: Int = 6 * GESTURE_SPLIT_WIDTH_UNIT
 
     /**
      * Each margin's value equals the number in its name, so changing a value without renaming the
@@ -46,22 +53,42 @@
     const val ORIENTATION_MARGIN_600: Int = 600
     const val ORIENTATION_MARGIN_800: Int = 800
 
-    //正常
+    /**
+     * 正常
+     */
     const val MODE_NORMAL: Int = 0
 
-    //铃声模式
+    /**
+     * 铃声模式
+     */
     const val MODE_RINGTONE: Int = 1
 
-    //呼叫模式
+    /**
+     * 呼叫模式
+     *
+     * Same value as [CONNECT], which is a connection code and not an audio mode.
+     */
     const val MODE_IN_CALL: Int = 2
 
-    //通信模式 - （系统级音频模式）
+    /**
+     * 通信模式 - （系统级音频模式）
+     *
+     * Same value as [DISCONNECT], which is a connection code and not an audio mode.
+     */
     const val MODE_IN_COMMUNICATION: Int = 3
 
-    //连接
+    /**
+     * 连接
+     *
+     * Same value as [MODE_IN_CALL], which is an audio mode and not a connection code.
+     */
     const val CONNECT: Int = 2
 
-    //断开
+    /**
+     * 断开
+     *
+     * Same value as [MODE_IN_COMMUNICATION], which is an audio mode and not a connection code.
+     */
     const val DISCONNECT: Int = 3
 
     /**
@@ -78,9 +105,11 @@
     const val TOUCH_GUIDE: String = "touchGuide"
 
     const val MESSAGE: String = "message"
-    /**
-     * These values carry the com.oplus.remotecontrol prefix; REMOTE_CONTROL_AVAILABLE_ACTION and
-     * REMOTE_CONTROL_SHOW_DISCONNECT_DIALOG below do not.
+
+    /*
+     * Most of the strings below start with the root package name. FILE_TRANS_EXTRA_MESSAGE,
+     * REMOTE_CONTROL_AVAILABLE_ACTION and REMOTE_CONTROL_SHOW_DISCONNECT_DIALOG do not, so compare
+     * with the whole constant and never with the prefix.
      */
     const val DISCONNECT_DIALOG_SHOW_ACTION: String =
         "com.oplus.remotecontrol.disconnect_dialog_show"
@@ -88,13 +117,24 @@
     const val DISCONNECT_DIALOG_NO_NETWORK: String =
         "com.oplus.remotecontrol.no_network_dialog_show"
 
+    /**
+     * Has no package prefix, unlike the strings around it.
+     */
     const val FILE_TRANS_EXTRA_MESSAGE: String = "remote.action.file.trans.message"
 
     const val COMPONENT_PERMISSION: String = "com.oplus.remotecontrol.permission.DISCONNECTED"
     const val DISCONNECT_DISMISS_DIALOG_ACTION: String =
         "com.oplus.remotecontrol.dismiss_disconnect_dialog"
 
+    /**
+     * Has no package prefix.
+     */
     const val REMOTE_CONTROL_AVAILABLE_ACTION: String = "remote_control_available_action"
+
+    /**
+     * Has no package prefix. Not the same string as [DISCONNECT_DIALOG_SHOW_ACTION], despite the
+     * similar name.
+     */
     const val REMOTE_CONTROL_SHOW_DISCONNECT_DIALOG: String =
         "remote_control_show_disconnect_dialog"
     const val DESKTOP_NETWORK_NOT_AVAILABLE: String =
